Loading the undercarriage capture list does work that nobody uses. If a reload starts while an earlier load is still running, both loads convert up to 250 records each and both hand a list to the adapter. If the screen is destroyed during a load, the conversion still runs to the end for a dead activity. A superseded or orphaned load should stop converting early and leave the list and the loading dialog alone. The list should be filled once, from the newest load, in today's order, and the loading dialog should close with the screen.

The expensive part of this screen is the load. `loadUndercarriageVideos` reads at most 250 children and passes the snapshot to `CreateModelsTask` on the task runner, which creates and fills one `UndercarriageVidPack` per child. The finished list then goes to `mAdapter.addItems` on completion. One such pass is reasonable. The waste comes from passes whose result is no longer wanted, because nothing in the present code can tell a running load that it has become useless.

The first wasteful case is two loads that overlap. The activity starts a load during creation, and it starts another when a new capture returns `RESULT_OK`. If the system destroys the dashboard while the capture screen is in front, Android recreates it on return and then delivers the result. The load from creation and the load from the result therefore begin almost together. Both listeners are anonymous objects that know nothing of each other, so both snapshots are converted in full and both lists reach the adapter.

The second case is an activity that goes away while its load is running, for example through a rotation if the activity does not handle that change itself. The old instance's listener still fires, its snapshot is still converted to the last record, and `onComplete` still dismisses a dialog and fills an adapter that belong to a destroyed screen. Meanwhile the replacement instance runs its own load and competes with the old one for processor time.

What is missing is an identity for a load. I make the load an object, `VideoLoad`, which is both the `ValueEventListener` and the `Callback`, and I keep the current one in `mActiveLoad`. Starting a load first calls `abandon()` on the previous one. A load checks its own flag before it queues the conversion and again before it touches the dialog or the list, so an outdated load cannot publish anything.

The flag also has to reach the loop, because that is where the time goes. `CreateModelsTask` receives a small function that reports whether its load is abandoned, and it asks before each child. When the answer is yes it returns null. The callable's result type already permits null, and the load ignores the result of an abandoned conversion anyway. The flag is written on the main thread and read by the conversion, which probably runs on a worker thread, so it is marked `@Volatile`.

Take a snapshot with 250 records and a second load that starts while the 40th record is being filled. Under the present code the first conversion fills the remaining 210 records, the second fills its own 250, and the total is 500 filled packs with two calls to `addItems`. Under the new code the first conversion finishes the 40th record, sees the flag and stops. The total is 290 filled packs, and `addItems` is called once with the newer list.

For a single load of children A, B and C, the result does not change. The old task returns C, B, A, and the new one does too, because the fill order and the final `reverse()` stay as they are. The one difference in an undisturbed load is that the list is created with room for `childrenCount` entries. With the default capacity, an `ArrayList` that receives 250 items regrows nine times, from 10 up to 366. That is a small saving, but it costs nothing to take while I am in this loop.

I considered ignoring the second request while a load is active, which would be simpler. It is wrong when the active load read its snapshot before the new capture was stored, because the list would then lack the very record that caused the reload. Letting the newest load win is always correct. The price is that the older result, which might have arrived slightly earlier, is never shown.

I also considered fetching only the records that are newer than the last one shown. That would shrink a reload further, but a capture whose state has changed since the first load would keep its old state on screen, whereas today's reload refreshes it. It would also depend on whether `addItems` appends or replaces, which still has to be checked. Handing over one complete list per load avoids relying on either behaviour.

The read itself stays as it is, with the same 250 limit and `addListenerForSingleValueEvent`. I do not try to withdraw a pending read, since the single-value call has no matching way to cancel it that I would rely on. An abandoned load simply returns from `onDataChange` without starting a conversion, so a late snapshot costs almost nothing. A read that the database cancels still finishes the activity, whichever load it belongs to.

The loading dialog needs care, because today it is closed only in `onComplete`. When one load replaces another, the newer load calls `showLoading` as before, and its completion dismisses the dialog. The older load no longer dismisses it early while the newer one is still working. When the activity is destroyed no completion will act any more, so `onDestroy` abandons the active load and dismisses the dialog there. This also covers a cancelled read, because that load is still the active one when the activity finishes.

`onComplete` clears `mActiveLoad` before it publishes. After a normal load, `onDestroy` therefore finds nothing to abandon and does not touch the dialog helper, and the finished load is not kept alive by the field. The check and the clearing probably both run on the main thread, since the same callback already changes views, so no newer load can slip in between them. An `onComplete` that was already queued when a newer load began sees its flag and returns.

The main screen opens this dashboard through `start`, and a Robolectric test builds the activity directly through its full setup. Neither is affected, because the entry point and the public properties keep their names and the first load still begins during creation. The header comment and the comments on the load and on `onActivityResult` need a sentence about abandoned loads, since the old text says that the dialog closes only on completion.

A test should pin down four things. Two overlapping loads should lead to one `addItems` call with the newer records. A conversion abandoned partway should return null without filling the remaining children. An activity destroyed during a load should close the loading dialog and never reach the adapter afterwards. A single undisturbed load of A, B, C should still give C, B, A, and an empty snapshot should leave the empty view visible, because the view is hidden only when the list has items.

@@ -5,7 +5,9 @@
  * then Bluetooth permission, then GPS. The load reads up to 250 records, turns them into packs
  * through CreateModelsTask on the TaskRunner, and adds them to the adapter. Tapping a capture that
  * waits for upload offers to delete it, and tapping a finished one downloads its output file to
- * preview, email or save it. When a new capture returns RESULT_OK, the list is loaded again.
+ * preview, email or save it. When a new capture returns RESULT_OK, the list is loaded again. A load
+ * that is still running when a newer one starts, or when the activity is destroyed, is abandoned:
+ * it stops converting records and never reaches the list.
  */
 package com.selvefen.glo3d.automotive.undercarriage.glover
 
@@ -60,6 +62,9 @@
     private lateinit var mSaveMgr: SaveManager
     private val mTaskRunner = TaskRunner()
 
+    // The load whose result the list is waiting for, or null when the last one has completed.
+    private var mActiveLoad: VideoLoad? = null
+
     companion object {
         // Request codes given to the started activities; onActivityResult acts only on
         // REQUEST_ADD_NEW_VIDEO.
@@ -99,41 +104,77 @@
     }
 
     /**
-     * The loading dialog is closed only in onComplete, and a cancelled read finishes the activity
-     * instead.
+     * A load that has not completed has no screen left to fill, so it is abandoned here, and its
+     * dialog is closed because its onComplete no longer does that.
+     */
+    override fun onDestroy() {
+        mActiveLoad?.let {
+            it.abandon()
+            mDlgHlp.dismiss()
+        }
+        mActiveLoad = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a read of the list and makes it the active load. A load that is still running is
+     * abandoned first, so only the newest one fills the list.
      */
     private fun loadUndercarriageVideos() {
+        mActiveLoad?.abandon()
+        val load = VideoLoad()
+        mActiveLoad = load
+
         mDlgHlp.showLoading("Loading Data")
         // limitToLast(250) keeps at most the last 250 children in the ref's ordering.
         DbRef.getInstance().undercarriageRef.limitToLast(250)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Turning the snapshot into packs runs through the TaskRunner rather than
-                    // inside the listener.
-                    mTaskRunner.executeAsync(
-                        CreateModelsTask(dataSnapshot),
-                        object : Callback<List<UndercarriageVidPack>?> {
-                            override fun onComplete(result: List<UndercarriageVidPack>?) {
-                                mDlgHlp.dismiss()
-                                // A null result closes the dialog but adds nothing, so the empty
-                                // view stays visible.
-                                result?.let {
-                                    // The empty view is hidden only when items arrive; nothing in
-                                    // this class shows it again.
-                                    if (it.isNotEmpty()) {
-                                        findViewById<View>(R.id.v_empty_list).visibility =
-                                            View.GONE
-                                    }
-                                    mAdapter.addItems(it)
-                                }
-                            }
-                        })
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    finish()
-                }
-            })
+            .addListenerForSingleValueEvent(load)
+    }
+
+    /**
+     * One pass of reading the records, converting them and showing them. Once abandoned, it starts
+     * no conversion, stops a running one at the next record, and leaves the dialog and list alone.
+     */
+    private inner class VideoLoad : ValueEventListener, Callback<List<UndercarriageVidPack>?> {
+
+        // Volatile because the conversion reads it outside the main thread.
+        @Volatile
+        private var mAbandoned = false
+
+        fun abandon() {
+            mAbandoned = true
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (mAbandoned) {
+                return
+            }
+            // Turning the snapshot into packs runs through the TaskRunner rather than inside the
+            // listener.
+            mTaskRunner.executeAsync(CreateModelsTask(dataSnapshot) { mAbandoned }, this)
+        }
+
+        // The load stays active here, so onDestroy closes the loading dialog.
+        override fun onCancelled(error: DatabaseError) {
+            finish()
+        }
+
+        override fun onComplete(result: List<UndercarriageVidPack>?) {
+            if (mAbandoned) {
+                return
+            }
+            mActiveLoad = null
+            mDlgHlp.dismiss()
+            // A null result closes the dialog but adds nothing, so the empty view stays visible.
+            result?.let {
+                // The empty view is hidden only when items arrive; nothing in this class shows it
+                // again.
+                if (it.isNotEmpty()) {
+                    findViewById<View>(R.id.v_empty_list).visibility = View.GONE
+                }
+                mAdapter.addItems(it)
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -271,14 +312,21 @@
 
     /**
      * Builds one pack per child in snapshot order and then reverses the list, so children A, B, C
-     * come out as C, B, A and the last-read record is shown first.
-     */
-    private class CreateModelsTask(private val dataSnapshot: DataSnapshot) :
-        java.util.concurrent.Callable<List<UndercarriageVidPack>?> {
-
-        override fun call(): List<UndercarriageVidPack> {
-            val models = ArrayList<UndercarriageVidPack>()
+     * come out as C, B, A and the last-read record is shown first. isAbandoned is asked before each
+     * child, and the task returns null as soon as it answers true.
+     */
+    private class CreateModelsTask(
+        private val dataSnapshot: DataSnapshot,
+        private val isAbandoned: () -> Boolean
+    ) : java.util.concurrent.Callable<List<UndercarriageVidPack>?> {
+
+        override fun call(): List<UndercarriageVidPack>? {
+            // Sized up front, so the list does not regrow while it is filled.
+            val models = ArrayList<UndercarriageVidPack>(dataSnapshot.childrenCount.toInt())
             for (snapshot in dataSnapshot.children) {
+                if (isAbandoned()) {
+                    return null
+                }
                 val model = UndercarriageVidPack()
                 model.fillFromDataSnapshot(snapshot)
                 models.add(model)
@@ -377,7 +425,8 @@
 
     /**
      * Only a RESULT_OK from a new capture reloads the list; results from sync and GPS settings are
-     * ignored.
+     * ignored. After a recreation this can arrive while the load from onCreate is still running;
+     * the reload then replaces that load.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
